The tests that check what ZPJNI starts only take the first started intent and ignore the rest. If openApp opened the support app and then also the store page, or one of the call, mail and message actions started an extra screen, these tests would still pass. If nothing starts at all, they fail with a bare NullPointerException. The openApp cases and the call, mail and message case should check that each call starts exactly one activity. When nothing is started, or more than one activity is started, the failure message should say so plainly.

Today `started()` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That pops the first queued intent and nothing else. Anything queued behind it stays in the shadow and is never looked at. `openAppLaunchesAnInstalledSupportApp` and `openAppShowsTheStorePageOfAMissingApp` therefore prove that the right intent came first, but not that it came alone. For openApp, "alone" is the real point of the two cases. An installed support app should be launched instead of its market page, not alongside it. A missing app should get only the market page, not a failed launch attempt as well.

`callMailAndMessage` is weaker still, because it runs three actions in a row in one test. If `callPhoneNumber` queued two intents, the second would be taken by the `started()` call meant for `sendEmail`. The email assertions would then fail against the wrong intent, far from the real cause. Checking for a single activity after each action keeps every action's intents separate.

There is also the case where nothing is started. `started()` then returns null, and the first thing the tests do is call `getComponent()`, `getAction()` or `getParcelableExtra` on it. The result is a NullPointerException with no hint of what went wrong. An explicit not-null check with a message is clearer and costs nothing.

I considered changing `started()` itself to assert a single activity. But `noPhoneOrMessagingApp` relies on `started()` returning null, through `assertEquals(null, started())`. So `started()` has to keep its present meaning. I will add a sibling helper, `startedOnce()`. It calls `started()`, asserts the result is not null with the message "no activity was started", then pops once more and asserts null with "more than one activity was started". It returns the first intent. Because it builds on `started()`, the looper is still idled first, so work posted to the UI thread still counts.

I will use it only where "one call, one activity" is the clear expectation: both openApp cases and the three steps of `callMailAndMessage`. The openURL tests keep `started()`. Their intents are simple to check, and `openUrlShowsThePageInTheWebView` goes on to build `ZingPlayWebview` from the intent, which I do not want to tie to this new check. The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones.

For `sendEmail`, the first started intent is the wrapper whose `EXTRA_INTENT` carries the email, so `startedOnce()` still returns the wrapper. The existing `getParcelableExtra(Intent.EXTRA_INTENT)` chain works unchanged. The added check only confirms that the wrapper is the only intent started. No existing assertion is dropped or loosened. Every current check still runs against the same intent it sees now, so the tests only become stricter.

Take the missing-app case, `ZPJNI.openApp("vng.cs.td.hotro", "player1")` with nothing installed. Suppose it queued a launch attempt after the market intent. Today `started()` returns the market intent, both asserts pass, and the test is green. With the new helper, the second pop finds the launch intent, and the test fails with "more than one activity was started". Now suppose `callPhoneNumber("0123")` started nothing. Today `call.getAction()` throws a NullPointerException. With the helper, the failure reads "no activity was started" at the point of the call.

What these checks pin down is that each openApp branch and each of the call, mail and message actions starts exactly one activity. A regression that adds or drops a start then shows up at the action that caused it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        // A single call is expected to start a single activity, so nothing may be queued behind
+        // the one just taken.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void installLaunchable(String packageName) {
@@ -118,7 +129,8 @@
     public void openAppLaunchesAnInstalledSupportApp() {
         installLaunchable("vng.cs.td.hotro");
         ZPJNI.openApp("vng.cs.td.hotro", "player1");
-        Intent intent = started();
+        // Only the app is launched; its store page is not opened as well.
+        Intent intent = startedOnce();
         // The launch goes to the registered Main activity, with the account and the caller's
         // package as extras.
         assertEquals(new ComponentName("vng.cs.td.hotro", "vng.cs.td.hotro.Main"), intent.getComponent());
@@ -130,9 +142,10 @@
 
     @Test
     public void openAppShowsTheStorePageOfAMissingApp() {
-        // Without the app installed, ZPJNI is expected to open its market details page instead.
+        // Without the app installed, ZPJNI is expected to open its market details page instead,
+        // and nothing else.
         ZPJNI.openApp("vng.cs.td.hotro", "player1");
-        Intent intent = started();
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=vng.cs.td.hotro", intent.getDataString());
     }
@@ -161,20 +174,21 @@
     @Test
     public void callMailAndMessage() {
         ZPJNI.callPhoneNumber("0123");
-        Intent call = started();
+        // Each action starts exactly one activity, so no intent carries over to the next step.
+        Intent call = startedOnce();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0123", call.getDataString());
 
         ZPJNI.sendEmail("a@example.com", "Hi", "Body");
         // The email intent arrives wrapped as the EXTRA_INTENT of the started intent, the way a
         // chooser carries it.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"a@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
 
         ZPJNI.sendMessage("0456", "Text");
-        Intent sms = started();
+        Intent sms = startedOnce();
         assertEquals("smsto:0456", sms.getDataString());
         assertEquals("Text", sms.getStringExtra("sms_body"));
     }
